The two delete confirmations on the macro setup screen each lay out their question separately, although the layout is identical. The rows of the macro list and the scheduler list repeat the same sizing and text styling for every piece of text they show. Changing a font size or colour therefore means finding several copies, and missing one leaves the screen inconsistent. Please remove this repetition, so that the look of a question and of a list entry is each defined once. Question wording, row heights, text positions, sizes and colours must remain exactly as they are today.

I start with the two confirmation dialogs. Each overrides fillContent, calls the super method, and then builds a TextView by hand: black text, a size of 18 passed through toScaledFloat, match-parent width, wrap-content height, scaled margins of 13, 26, 13 and 0, and centred alignment. The only thing that differs between the two is the question string. Everything else is the same statement written out twice.

The list rows have the same trouble in a stronger form. The macro row creates a line view, gives it a height and adds one text. The task row creates a line view the same way with another height and adds four texts. That makes five blocks which each create a TextView, set its text, size and colour, build wrap-content layout params, set a left and a top margin, and add the view. Among those five, only the text and two numbers change.

This is not wrong at run time, but it hides what matters. Reading the task row, I have to get through about forty lines to learn that it is a two by two grid with columns at 6 and 200 and lines at 6 and 36. It also makes a styling change fragile: someone who raises the text size in four of the five blocks gets one odd label and no warning from the compiler.

I want three small private methods in the fragment. One adds the question to a delete dialog's container, one creates an empty line view of a given height, and one adds a text to a line at a given left and top. The call sites then keep only what is particular to them: the wording, the height and the positions.

I consider going further and folding the two delete dialogs into one shared dialog class that takes the question and an action. I decide against it. The content of the question is plainly identical, whereas what follows a confirmation is specific to macros or tasks, and merging that would mix a layout cleanup with the logic of deleting. Sharing only the question gets rid of the repeated layout and leaves the confirming part alone.

I also consider a single text method serving both the dialogs and the rows, since both use black text at size 18. The layouts differ too much for that. The question spans the full width, is centred and has a right margin, while a row text wraps its content and has only left and top margins. One method for both would need extra parameters for width, alignment and right margin, and the calls would be harder to read than two methods with clear jobs.

For the row method I pass the left and top offsets unscaled and apply DisplayScaler.scaleValue inside. Every present block scales both numbers, so this keeps the calls down to the design values and makes it impossible to forget the scaling in one of them. The line height is handled likewise: callers hand over 52 or 70, and the scaling happens in one spot.

The text parameter is a CharSequence, not a String. The present code hands the results of getMacroId, getLabel, getMacro, describe and describeRange straight to setText, and CharSequence is the type that setText itself accepts for text. They are most probably all strings, and the wider type costs nothing. A null text would reach setText as it does now, so I add no special case for it.

There is one small simplification in the line view. At the moment both rows create it as an anonymous subclass of RelativeLayout with an empty body. That body overrides nothing, so a plain RelativeLayout lays out and draws the same way. The only observable difference is the runtime class of the object, and it is very unlikely that the adapter's base class looks at that.

Take a macro whose id is "Alpha". Today its row is a line of scaled height 52 with "Alpha" at scaled margins 6 and 10, at size 18 in black. Afterwards createLineView(parent, 52) followed by addLineText(lineView, "Alpha", 6, 10) yields the same height, margins, size and colour. If its type name is "Macro", the delete prompt reads "Delete Macro Alpha?" before and after, because the concatenation itself is carried over unchanged.

For a scheduled task, suppose the type label is "Daily" and the macro is "Alpha". The present lines put "Daily" at 6, 6 and "Alpha" at 200, 6, then the description at 6, 36 and the range at 200, 36, all in a line of height 70. The new calls carry the same four pairs in the same sequence, so the child order within the line is kept as well. This is where a slip would be easiest, because four nearly equal calls stand next to each other, so I check each pair against its old margins.

The new methods are called from inside anonymous classes, so their names must not collide with members inherited from the dialog or adapter base classes; otherwise the compiler would search there first. The names addDeleteQuestion, createLineView and addLineText are specific enough that a clash is improbable, and a clash with a different signature would fail to compile instead of misbehaving quietly.

Nothing changes for other code. All three methods are private, and the recorder keeps calling editMacro on the fragment while the setup activity keeps creating it with the no-argument constructor. No import is needed either, since TextView, TypedValue, Color, AbsListView and ViewGroup are all used by the present blocks. The comments that describe the row heights, the two-line task layout and the source of each prompt are still true, so I keep them beside the calls.

A test worth having would build one macro row and one task row from known items and check the child count, the texts in order, the scaled margins and the line height; the expected counts are one child and four. A second would fill each delete dialog and compare the question text, its centred alignment and its margins. With those pinned, a later change to the styling in one method shows up for every entry together, which is the point of this cleanup.

@@ -133,22 +133,8 @@
             public void fillContent(RelativeLayout container, Object data) {
                 // The base content is built first, and the centered question is added after it.
                 super.fillContent(container, data);
-                TextView yes = new TextView(container.getContext());
                 // The prompt uses the type name and id of the macro passed to this method.
-                String query = "Delete " + macro.getTypeName() + " " + macro.getMacroId() + "?";
-                yes.setText(query);
-                yes.setTextColor(Color.BLACK);
-                yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                RelativeLayout.LayoutParams yesLp =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                yesLp.setMargins(DisplayScaler.scaleValue(13),
-                                 DisplayScaler.scaleValue(26),
-                                 DisplayScaler.scaleValue(13),
-                                 0);
-                yes.setLayoutParams(yesLp);
-                yes.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                container.addView(yes);
+                addDeleteQuestion(container, "Delete " + macro.getTypeName() + " " + macro.getMacroId() + "?");
             }
 
             @Override
@@ -178,22 +164,8 @@
             @Override
             public void fillContent(RelativeLayout container, Object data) {
                 super.fillContent(container, data);
-                TextView yes = new TextView(container.getContext());
                 // The prompt shows the task type's label followed by its describe() text.
-                String query = "Delete " + task.getType().getLabel() + " " + task.describe() + "?";
-                yes.setText(query);
-                yes.setTextColor(Color.BLACK);
-                yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                RelativeLayout.LayoutParams yesLp =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                yesLp.setMargins(DisplayScaler.scaleValue(13),
-                                 DisplayScaler.scaleValue(26),
-                                 DisplayScaler.scaleValue(13),
-                                 0);
-                yes.setLayoutParams(yesLp);
-                yes.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                container.addView(yes);
+                addDeleteQuestion(container, "Delete " + task.getType().getLabel() + " " + task.describe() + "?");
             }
 
             @Override
@@ -209,6 +181,26 @@
         };
         yesNoDialog.showDialog();
         yesNoDialog.setTitle("Delete Macro");
+    }
+
+    /**
+     * Adds the centered question text of a delete dialog to the dialog's content.
+     */
+    private void addDeleteQuestion(RelativeLayout container, String question) {
+        TextView questionView = new TextView(container.getContext());
+        questionView.setText(question);
+        questionView.setTextColor(Color.BLACK);
+        questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+        RelativeLayout.LayoutParams questionLp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        questionLp.setMargins(DisplayScaler.scaleValue(13),
+                              DisplayScaler.scaleValue(26),
+                              DisplayScaler.scaleValue(13),
+                              0);
+        questionView.setLayoutParams(questionLp);
+        questionView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        container.addView(questionView);
     }
 
     /**
@@ -323,6 +315,31 @@
         }
     }
 
+    /**
+     * Creates an empty list row of full width; the height is given unscaled.
+     */
+    private RelativeLayout createLineView(ViewGroup parent, int height) {
+        RelativeLayout lineView = new RelativeLayout(parent.getContext());
+        lineView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                              DisplayScaler.scaleValue(height)));
+        return lineView;
+    }
+
+    /**
+     * Adds one text to a list row; left and top are unscaled offsets within the row.
+     */
+    private void addLineText(RelativeLayout lineView, CharSequence text, int left, int top) {
+        TextView textView = new TextView(lineView.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+        textView.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams textLp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(DisplayScaler.scaleValue(left), DisplayScaler.scaleValue(top), 0, 0);
+        lineView.addView(textView, textLp);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -378,21 +395,8 @@
             public View createView(int position, ViewGroup parent) {
                 // Each row is built fresh: a 52-scaled-pixel line holding only the macro id.
                 Macro macro = getItem(position);
-                RelativeLayout lineView = new RelativeLayout(parent.getContext()) {
-                };
-                AbsListView.LayoutParams lineLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                                                               DisplayScaler.scaleValue(52));
-                lineView.setLayoutParams(lineLp);
-
-                TextView macroId = new TextView(lineView.getContext());
-                macroId.setText(macro.getMacroId());
-                macroId.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                macroId.setTextColor(Color.BLACK);
-                RelativeLayout.LayoutParams macroIdLp =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                macroIdLp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(10), 0, 0);
-                lineView.addView(macroId, macroIdLp);
+                RelativeLayout lineView = createLineView(parent, 52);
+                addLineText(lineView, macro.getMacroId(), 6, 10);
 
                 return lineView;
             }
@@ -499,49 +503,11 @@
                 // Rows are 70 scaled pixels high, with two lines: type label and macro name on
                 // top, description and range below. The second column starts 200 scaled pixels in.
                 ScheduledMacro stepItem = getItem(position);
-                RelativeLayout lineView = new RelativeLayout(parent.getContext()) {
-                };
-                AbsListView.LayoutParams lineLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                                                               DisplayScaler.scaleValue(70));
-                lineView.setLayoutParams(lineLp);
-
-                TextView taskType = new TextView(lineView.getContext());
-                taskType.setText(stepItem.getType().getLabel());
-                taskType.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                taskType.setTextColor(Color.BLACK);
-                RelativeLayout.LayoutParams taskTypeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                taskTypeLp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(6), 0, 0);
-                lineView.addView(taskType, taskTypeLp);
-
-                TextView macroName = new TextView(lineView.getContext());
-                macroName.setText(stepItem.getMacro());
-                macroName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                macroName.setTextColor(Color.BLACK);
-                RelativeLayout.LayoutParams macroNameLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                                          RelativeLayout.LayoutParams.WRAP_CONTENT);
-                macroNameLp.setMargins(DisplayScaler.scaleValue(200), DisplayScaler.scaleValue(6), 0, 0);
-                lineView.addView(macroName, macroNameLp);
-
-                TextView taskDesc = new TextView(lineView.getContext());
-                taskDesc.setText(stepItem.describe());
-                taskDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                taskDesc.setTextColor(Color.BLACK);
-                RelativeLayout.LayoutParams taskDescLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                taskDescLp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(36), 0,
-                                      0);
-                lineView.addView(taskDesc, taskDescLp);
-
-                TextView taskRange = new TextView(lineView.getContext());
-                taskRange.setText(stepItem.describeRange());
-                taskRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-                taskRange.setTextColor(Color.BLACK);
-                RelativeLayout.LayoutParams taskRangeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                                          RelativeLayout.LayoutParams.WRAP_CONTENT);
-                taskRangeLp.setMargins(DisplayScaler.scaleValue(200), DisplayScaler.scaleValue(36), 0,
-                                       0);
-                lineView.addView(taskRange, taskRangeLp);
+                RelativeLayout lineView = createLineView(parent, 70);
+                addLineText(lineView, stepItem.getType().getLabel(), 6, 6);
+                addLineText(lineView, stepItem.getMacro(), 200, 6);
+                addLineText(lineView, stepItem.describe(), 6, 36);
+                addLineText(lineView, stepItem.describeRange(), 200, 36);
 
                 return lineView;
             }
